The Ender Touch drop procedure for the enderflower repeats itself. It rebuilds the breaker's main-hand stack three times from the same conditional expression. The registry lookup used to read an enchantment level is spelled out twice. The block that spawns an enderflower plant item is copied word for word for the guaranteed drop and the bonus drop.

This makes the procedure hard to read, and a change to the drop, such as its offset or pickup delay, could easily be made in one copy and missed in the other. The procedure should read as one short sequence of steps, and every drop, orb and roll must behave exactly as it does now.

Today `execute` first checks that the breaker's game mode equals the checked mode. After that, every branch works on the entity's main-hand item, and each use recomputes it with the full `entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037` expression. This happens three times: once for the item-tag test, once for the ender_touch level, and once for the level of the second enchantment. Both level reads also build the same chain, `method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(...))`. Only the key passed at the end differs. The guaranteed plant drop and the bonus plant drop are identical five-line blocks. Each checks for `class_3218`, builds a `class_1542` at `x + 0.5, y, z + 0.5` holding `MvsModBlocks.ENDERFLOWER_PLANT`, sets a pickup delay of 10 and spawns it.

Nothing here is wrong in behaviour. The trouble is that the real logic is buried under the repetition: one tag check, two level comparisons, one orb and a 33% roll. It is hard to see at a glance that both plant drops are meant to be the same drop. If someone later tunes the drop, for example its position or delay, the two copies could quietly drift apart.

I plan to read the main-hand stack once into a local `mainHand`, just inside the game-mode check. Reading it once instead of three times is safe. Between the first and last reads the procedure only spawns entities, and that does not touch the breaker's inventory, so all three reads already return the same stack. The ternary keeps its fallback to `class_1799.field_8037`, so a non-living entity still sees an empty stack. In practice only players get that far, because the game-mode check turns away everything else.

For the level reads I will add a private helper. It takes the world, a stack and a `class_5321<class_1887>` key, and returns the level from the stack's enchantments through the same registry lookup as today. The ender_touch key is still built with `class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:ender_touch"))`, and the second read passes `class_1893.field_9130` as before. Writing the key type needs `class_1887`, so that import joins the list between `class_1799` and `class_1893`. I considered passing only the final registry entry into the helper. Taking the key is the smaller step, because both call sites already have a key in hand, and the registry boilerplate then lives in one place.

The plant drop becomes a second private helper. It takes the world and the coordinates and holds the single copy of the spawn block, still guarded by `world instanceof class_3218`. Both drop sites call it. The experience orb stays inline with its `(int) 2` comment. It appears only once, and folding it into the drop helper would wrongly spawn a second orb on the bonus roll.

Ordering matters and stays as it is. The guaranteed plant spawns first, then the orb, then the second enchantment is read and `Math.random()` is drawn. The random draw still happens whenever that level is exactly 3, even on a non-server world, and the helper simply does nothing there. The comparisons stay `== 1` and `== 3`, so the comment about ender_touch at level 2 or higher producing no drops is still true. The expected-yield comment also stays true. The header comment describes behaviour, not structure, so it needs no change. The unused `generator_distance` local stays where it is. The only caller is the enderflower block, which passes world, block coordinates and entity. The public `execute` signature and `eventResult` are untouched, so that call keeps compiling and behaving the same.

Take a player in the checked mode holding a tagged item with ender_touch at level 1 and the second enchantment at level 3, breaking the flower at 4, 64, -2. Today that spawns a plant item at 4.5, 64, -1.5, an orb worth 2 at the same spot, and a second plant when the roll falls below 0.33. After the refactor, `mainHand` holds that stack, `getEnchantmentLevel` returns 1 and then 3, and `dropEnderflowerPlant` is called once, or twice on a successful roll. The result is the same items at the same positions with the same delay. With ender_touch at level 2 instead, both versions stop at the first condition and spawn nothing.

A test should hold the main-hand stack fixed and pin down four things. The first is the count of plant items and orbs for ender_touch levels 0, 1 and 2. The second is the bonus drop with the second enchantment at exactly 3, with the random source forced below and above 0.33. The third is that nothing spawns for an entity whose game mode is null. The fourth is that every spawned item sits at the half-block offset with a pickup delay of 10.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
@@ -36,33 +37,42 @@
 		// A null mode, which any non-player entity yields, never equals the constant, so only
 		// players can pass this check.
 		if (getEntityGameType(entity) == class_1934.field_9215) {
+			class_1799 mainHand = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
 			// Levels are compared with ==, so ender_touch at level 2 or higher produces no drops.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_3489.field_42614)
-					&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-							.method_58657()
-							.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:ender_touch")))) == 1) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModBlocks.ENDERFLOWER_PLANT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
+			if (mainHand.method_31573(class_3489.field_42614)
+					&& getEnchantmentLevel(world, mainHand, class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:ender_touch"))) == 1) {
+				dropEnderflowerPlant(world, x, y, z);
 				// (int) 2 is the experience value of the single orb spawned.
 				if (world instanceof class_3218 _level)
 					_level.method_8649(new class_1303(_level, x + 0.5, y, z + 0.5, (int) 2));
 				// Example: at level 3 the expected yield is 1 + 0.33 = 1.33 plants per break,
 				// while at any other level it stays 1.
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-						.method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) == 3) {
+				if (getEnchantmentLevel(world, mainHand, class_1893.field_9130) == 3) {
 					if (Math.random() < 0.33) {
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModBlocks.ENDERFLOWER_PLANT));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
+						dropEnderflowerPlant(world, x, y, z);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the level of the given enchantment on the stack, resolved through the world's enchantment
+	 * registry. A stack without that enchantment yields 0.
+	 */
+	private static int getEnchantmentLevel(class_1936 world, class_1799 stack, class_5321<class_1887> enchantment) {
+		return stack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(enchantment));
+	}
+
+	/**
+	 * Spawns one enderflower plant item at the center of the block column with a pickup delay of 10.
+	 * Does nothing outside a server world.
+	 */
+	private static void dropEnderflowerPlant(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModBlocks.ENDERFLOWER_PLANT));
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 
